The file action menu lets several handlers be registered, but an action id can only ever be served by one of them. When two handlers share an id, for example an internal fallback behind an app-provided one, canPerform and perform look only at the first. Meanwhile the menu update walks every handler and lets the last one decide the item's state. The menu can then show an item that does nothing when tapped, or hide one that a later handler could serve. Registering fallback handlers for the same action should work, with menu state, canPerform and perform all agreeing on which handler runs.

Today the class keeps a plain array of ActionHandler objects and searches it three separate ways. canPerform returns from the first handler whose id matches, so a second handler with the same id is never consulted. perform does the same: every path inside its matched branch returns, so the first matching handler either runs, dispatches its stored Intent, or fails. updateMenu, on the other hand, loops over all handlers and recomputes and applies a state for each one it finds an item for. With a repeated id, the same MenuItem is written several times and the last handler in the array wins.

That mismatch is the real weakness. The field comment already admits that only the first handler counts for canPerform and perform, but updateMenu has no such rule. Consider two handlers for R.id.action_edit. The first, A, has a kind the file does not allow. The second, B, has no kind and its canRun says yes. At present, updateMenu gives A state 0 and hides the item, then gives B state 2 and shows and enables it. canPerform returns false because isEnabledFor(A) fails. perform also picks A. If A has no stored Intent and canRun is false, it logs the "ActionHandler says it can't handle" error and returns false. The user sees an enabled Edit item that does nothing. With the order reversed, the item is hidden even though canPerform would say yes.

The feature I want is for repeated ids to behave as an ordered fallback chain. The first handler that is enabled for the file and can dispatch is the one that counts, and all three entry points agree on it. That lets a caller register a primary handler that depends on an app-supplied Intent, with a plain internal handler behind it, without writing its own selection logic.

The core is one private lookup, findReadyHandler. It walks the array in order and returns the first handler whose id matches and which passes both isEnabledFor and canDispatchIntent. It returns null when no handler with that id is ready or when none exists. These are exactly the two tests the menu and canPerform already apply per handler, so nothing new is being judged. The lookup only moves the "which one" question into one place.

canPerform becomes a one-liner: whether findReadyHandler returns something. For a single handler per id this is the same value as before. The old loop returned isEnabledFor && canDispatchIntent for that one handler. The new lookup returns it under the same condition and null otherwise. A missing id still gives false. In the example above, canPerform now returns true, because B is ready.

In updateMenu I keep the existing loop, because icons and the comments binding depend only on the action id and the mime type, not on the handler. A Set of ids already resolved makes each menu item get processed once, at the first handler that names it. This needs java.util.HashSet and java.util.Set imported. The state logic then asks findReadyHandler for that id. A non-null result goes to state 2 or 1 depending on that ready handler's isVisible, and null gives state 0. Using the ready handler's isVisible, and not the first handler's, matters. A handler that cannot run should not decide whether the one that can is greyed out. The comment describing the states has to change. "A handler whose kind the file lacks gets 0" is no longer true when a later handler for the same id is fine. It is now an id whose handlers all fail that gets 0.

I considered a per-handler first-wins rule in updateMenu instead, skipping later duplicates outright. That would make the menu agree with canPerform, but it would agree on the less useful answer, hiding B's working Edit item. The fallback chain fixes the inconsistency and adds the capability in one move.

perform is the delicate one. Its body has several distinct paths. It can dispatch the stored Intent, with a special start-for-result for SHOW_MENU using request code 1. It can show the error toast for an Intent that is not launchable. It can call execute, or log a strict error when canRun is false. I do not want to rewrite those paths. So I compute the ready handler before the loop. Inside the loop I skip any matching handler that is not the ready one whenever a ready one exists. When none is ready, the first handler with the id is used exactly as today, so its own failure path still produces the log line or the toast. For a ready handler the paths line up. canDispatchIntent passing with no stored Intent means canRun was true, so execute runs. Passing with a stored Intent means isLaunchable was true, so the Intent is started.

One observable difference even for single handlers is that perform now calls isAvailable, and may consult hasActivityHandler, before running. The old perform never called isAvailable. The outcome is unchanged, because the fallback to the first handler covers the not-ready case. But these checks are probably cheap and free of side effects, and that still has to be checked for the handler implementations. recordAction still fires only on the paths that actually post, as before.

Edge cases: with a null fileInfo, isEnabledFor skips the kind test and canDispatchIntent falls back to canRun, so the lookup behaves as the old per-handler checks did. An id with no handler returns false from both canPerform and perform. For updateMenu, a handler whose id has no menu item is still skipped. Its id is recorded in the set first, but any later handler with that id would find no item either, so nothing is lost. The comments controller is now bound once per update instead of once per duplicate, which can only help. disableItem and the dev build title suffix are untouched.

For single handlers, nothing a current caller does changes. The activity's add-to-drive promo check via canPerform, its updateMenu and its perform call, and the projector chrome's canPerform and perform for R.id.action_edit all get the same answers. The factory that builds the menu passes handlers through the same constructor. The field comment has to be rewritten, since it states the first-only rule this replaces. I also give canPerform and perform short doc comments so the selection rule is stated where callers look.

A test should pin down the cases with two handlers sharing an id. If the first is blocked by kind and the second is ready, canPerform is true, perform runs the second's execute, and updateMenu leaves the item visible and enabled. If both are ready, the first wins. If neither is ready, canPerform is false, the item is hidden, and perform goes through the first handler's failure path without recording an event. If the ready handler's isVisible is false while an earlier unready one's is true, the item ends up disabled at reduced alpha. Single-handler behaviour should be asserted unchanged as a regression guard.

@@ -28,14 +28,18 @@
 import com.google.android.apps.viewer.util.ErrorLogger;
 import com.google.android.apps.viewer.util.ToastMaker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the state of menu items for a set of action handlers and performs the selected action.
  */
 public final class FileActionMenu {
 
   /**
-   * Searched in order, so for a repeated action id, canPerform and perform use only the first
-   * handler.
+   * Searched in order. Several handlers may share an action id: the first of them that is enabled
+   * for the file and can dispatch decides the menu item's state, canPerform and perform, and when
+   * none of them is ready the first handler with that id is used by perform.
    */
   private final ActionHandler[] actions;
   private final Activity activity;
@@ -60,9 +64,14 @@
    * @param resumeAware running state of the activity
    */
   public final void updateMenu(Menu menu, FileInfo fileInfo, ResumeAware resumeAware) {
-    // A handler whose id has no item in this menu is skipped.
+    // A handler whose id has no item in this menu is skipped, and so is any later handler that
+    // repeats an id already resolved, so each menu item is updated once.
+    Set<Integer> resolvedIds = new HashSet<Integer>();
     for (ActionHandler item : actions) {
       int actionId = item.getActionId();
+      if (!resolvedIds.add(actionId)) {
+        continue;
+      }
       MenuItem mi = menu.findItem(actionId);
       if (mi == null) {
         continue;
@@ -93,10 +102,11 @@
       ViewerUtils.requireNonNull(item); // guard against null accesses
       final int state;
       // State 2 is shown and enabled, 1 is shown but greyed out (allowed, but isVisible is false),
-      // and 0 is hidden; for example, a handler whose kind the file lacks gets 0 whatever
-      // isVisible says.
-      if (isEnabledFor(item, fileInfo) && canDispatchIntent(item, fileInfo, resumeAware)) {
-        if (item.isVisible(resumeAware)) {
+      // and 0 is hidden; for example, an id whose handlers all have a kind the file lacks gets 0
+      // whatever isVisible says. The ready handler's isVisible decides between 2 and 1.
+      ActionHandler ready = findReadyHandler(actionId, fileInfo, resumeAware);
+      if (ready != null) {
+        if (ready.isVisible(resumeAware)) {
           state = 2;
         } else {
           state = 1;
@@ -143,16 +153,30 @@
     }
   }
 
+  /**
+   * Returns whether any handler for {@code actionId} is enabled for {@code fileInfo} and can
+   * dispatch; false when no handler has that id.
+   */
   public final boolean canPerform(int actionId, FileInfo fileInfo, ResumeAware resumeAware) {
-
+    return findReadyHandler(actionId, fileInfo, resumeAware) != null;
+  }
+
+  /**
+   * Returns the first handler for {@code actionId} that is enabled for {@code fileInfo} and can
+   * dispatch, or null when no handler with that id is ready or none exists.
+   */
+  private ActionHandler findReadyHandler(
+      int actionId, FileInfo fileInfo, ResumeAware resumeAware) {
     for (ActionHandler item : actions) {
-      if (item.getActionId() == actionId) {
-        return isEnabledFor(item, fileInfo) && canDispatchIntent(item, fileInfo, resumeAware);
-      }
-    }
-
-    // menu item doesn't exist
-    return false;
+      if (item.getActionId() == actionId
+          && isEnabledFor(item, fileInfo)
+          && canDispatchIntent(item, fileInfo, resumeAware)) {
+        return item;
+      }
+    }
+
+    // no handler for this id is ready, or the menu item doesn't exist
+    return null;
   }
 
   private static boolean isEnabledFor(ActionHandler action, FileInfo fileInfo) {
@@ -189,11 +213,17 @@
         || !activity.getPackageName().equals(info.packageName);
   }
 
+  /**
+   * Performs {@code actionId} with the first ready handler for it, or with the first handler for
+   * it when none is ready, so that handler's own failure path reports why it cannot run.
+   */
   public final boolean perform(int actionId, FileInfo fileInfo, ResumeAware resumeAware) {
+    ActionHandler ready = findReadyHandler(actionId, fileInfo, resumeAware);
 
     for (ActionHandler item : actions) {
       int id = item.getActionId();
-      if (id != actionId) {
+      // Skip handlers for other ids, and handlers that are not the ready one when there is one.
+      if (id != actionId || (ready != null && item != ready)) {
         continue;
       }
 
